AbstractFileResourcePack is harder to follow than its job warrants. getImage packs stream handling, a null case, the size check, the scaling and the fallback into one nested method, parseMetadataJson keeps a nullable reader only so that it can be closed later, and the logger and size limit are declared in one place but given their values at the bottom of the class. Please simplify this so each step can be read and changed alone. Behaviour must stay as it is: same images, null result, fallback, log messages, exceptions and stream closing, with no change for callers or subclasses.

The method that needs the most attention is getImage. Inside one outer try it opens the entry, reads it through an inner try with a finally, checks for null, compares both sides with the limit, logs, draws a scaled copy and returns one of three results. The only thing the outer catch contributes is the DisplayConfig fallback on IOException, yet a reader has to get through all the rest to see that. Nothing in it is wrong; the trouble is that separate concerns share one scope.

Two of those concerns stand on their own. Reading a stream into an image and closing it needs only the stream, and shrinking an image needs only the image and the limit. Neither touches the pack instance. I therefore make them private static helpers, readImage and shrinkToLimit, next to buildResourcePath, which already has that shape. What remains in getImage is open, read, pass null on or shrink, and fall back on failure.

The exception path is what I have to be careful with. readImage declares IOException and lets it out after its finally has closed the stream, and getImage calls it inside the existing try, so a failed read still ends in the fallback image. The openResource call stays inside that same try as the argument to readImage, so anything it throws meets the same catch as today. Runtime exceptions are not caught now and are not caught afterwards.

Null needs the same care. ImageIO.read returns null when no reader accepts the data, and the present code returns that null instead of the fallback. It would be tempting to treat it as a failure while I am here, but that would give callers a different result, so I keep it. The null test stays in getImage with its comment, because it is a decision about what the caller receives, and shrinkToLimit can then rely on having a real image.

In shrinkToLimit I turn the condition round so that the ordinary case leaves first. Today the scaling branch runs when the width or the height is greater than maxImageSize. The early return therefore has to require that both are less than or equal to it, with an and in place of the or. That is the exact negation, and the boundary stays where it is: a side of exactly 64 is not over the limit.

Take an image of 128 by 32. Under the present lines 128 is greater than 64, so the message is logged with 128 and 64 in it, a 64 by 64 canvas is made, the picture is stretched over it and the canvas is returned. Under the new lines 128 is not within 64, so the early return is skipped, the same message is built from the same two numbers, and the same 64 by 64 result comes back.

Now take one of 40 by 40. At present neither comparison holds, so control drops to the last return and the caller gets the very object that ImageIO produced. With the new helper both sides are within the limit, the first return hands back that same object, and nothing is logged or copied. An image of 64 by 65 is the more telling case, since only its height is over: it scales today, and it still scales, because the early return needs both sides to fit.

The log message deserves a remark. It mentions only the width, so an image of 32 by 128 is reported with 32 even though its height is what triggered the scaling. That is a little odd, but changing the text is a separate matter from untangling the method, and I leave the message as it is. I do replace the bare 2 in the canvas constructor with BufferedImage.TYPE_INT_ARGB. It is the same value, and it lets the comment stop explaining a number.

parseMetadataJson has a smaller version of the same clutter. It sets reader to null before the try so that the finally can see it, then assigns it inside. The thing that has to be closed is the stream, which is a parameter and so in scope already. Closing the stream directly lets the reader be a final local inside the try and removes the null placeholder. The reader only wraps that stream for input and holds nothing else that needs releasing, so nothing is lost by not closing it separately.

A null stream is the odd input to check here. At present the InputStreamReader constructor throws a NullPointerException, the catch wraps it in a JsonParseException, and the finally closes a null reader harmlessly. Afterwards the constructor throws in the same place, the wrapping is the same, and closeQuietly accepts a null stream just as it accepts a null reader. A top-level array such as [] still fails in getAsJsonObject and comes out as JsonParseException, with the stream closed. The method comment says that closing the reader closes the stream, which would no longer be accurate, so it has to be reworded.

I considered try-with-resources for both methods and decided against it. closeQuietly swallows an IOException from close, while a resource block would let it out. In getImage that would turn a successfully read image into the fallback because of a failed close, and in parseMetadataJson it would introduce a checked exception that its signature does not declare. Keeping closeQuietly in a plain finally is what preserves the current results. I also thought about one shared helper for reading and closing, but the two methods treat failures differently, so it would need a callback and would be heavier than the few lines it replaced.

The last piece is the static state. logger and maxImageSize are declared among the fields without values and then assigned in a static block at the end, so the number 64 is far from the name it belongs to. Neither is assigned anywhere else in what I am touching, and both are private, so giving them their values at the declaration and making them final is safe, and the compiler would reject any assignment I had overlooked. The static block then has nothing left to do. LogManager.getLogger is still called from this class's own initialisation, so the logger should keep the same name.

With that in place I drop the class-name prefix on both fields, in logWarning as well as in the image code. The scaling lines repeat it many times over and it hides the arithmetic. Nothing visible from outside moves: DirectoryResources and ZipResourcePack extend this class, implement openResource and call logWarning, and ResourceLoader4 passes a FileInputStream to parseMetadataJson. All of those signatures stay as they are.

A test should use a small subclass whose openResource returns a stream that records being closed. For getImage I would pin 40 by 40 and 64 by 64 returned at their own size, 128 by 32 and 64 by 65 returned as 64 by 64, null for bytes that are not an image, and the stream closed in every one of these. A stream that throws IOException on read should lead to the fallback, though that probably needs DisplayConfig to be set up first. For parseMetadataJson, malformed text, an array and a null stream should each give JsonParseException, and whenever there is a stream it should end up closed.

@@ -31,8 +31,8 @@
 {
     private PlantFeature locationCache;
     private MarkerFactoryHolder namespaceFolder;
-    private static Logger logger;
-    private static int maxImageSize;
+    private static final Logger logger = LogManager.getLogger();
+    private static final int maxImageSize = 64;
     public File file;
     private BlockPos2 packMetadata;
     private ComponentGroup2 pathIndex;
@@ -43,6 +43,37 @@
      */
     private static String buildResourcePath(final ResourceLocation location) {
         return String.format(StringTable11.strings[457], StringTable11.strings[95], location.domain, location.path);
+    }
+    
+    /**
+     * The stream is closed whether or not reading succeeds, so a bad image leaves no open stream
+     * behind.
+     */
+    private static BufferedImage readImage(final InputStream stream) throws IOException {
+        try {
+            return ImageIO.read(stream);
+        }
+        finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+    
+    /**
+     * An image over the limit on either side is drawn stretched into a square maxImageSize canvas,
+     * so 128x32 becomes 64x64, while a 40x40 image is returned unchanged.
+     */
+    private static BufferedImage shrinkToLimit(final BufferedImage image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (width <= maxImageSize && height <= maxImageSize) {
+            return image;
+        }
+        logger.info(StringTable11.strings[460] + width + StringTable11.strings[461] + maxImageSize);
+        final BufferedImage scaled = new BufferedImage(maxImageSize, maxImageSize, BufferedImage.TYPE_INT_ARGB);
+        final Graphics graphics = scaled.getGraphics();
+        graphics.drawImage(image, 0, 0, maxImageSize, maxImageSize, null);
+        graphics.dispose();
+        return scaled;
     }
     
     public abstract InputStream openResource(final String p0);
@@ -62,39 +93,16 @@
     }
     
     public final void logWarning(final String message) {
-        AbstractFileResourcePack.logger.warn(StringTable11.strings[458], new Object[] { message, this.file });
+        logger.warn(StringTable11.strings[458], new Object[] { message, this.file });
     }
     
     @Override
     public final BufferedImage getImage() {
         try {
-            // The stream is closed whether or not reading succeeds, so a bad image leaves no open
-            // stream behind.
-            final InputStream stream = this.openResource(StringTable11.strings[459]);
-            final BufferedImage image;
-            try {
-                image = ImageIO.read(stream);
-            }
-            finally {
-                IOUtils.closeQuietly(stream);
-            }
+            final BufferedImage image = readImage(this.openResource(StringTable11.strings[459]));
             // ImageIO.read gives null when no installed reader accepts the data, and that null is
             // passed on to the caller.
-            if (image == null) {
-                return null;
-            }
-            // An image over the limit on either side is drawn stretched into a square maxImageSize
-            // canvas of type 2 (TYPE_INT_ARGB), so 128x32 becomes 64x64, while a 40x40 image is
-            // returned unchanged.
-            if (image.getWidth() > AbstractFileResourcePack.maxImageSize || image.getHeight() > AbstractFileResourcePack.maxImageSize) {
-                AbstractFileResourcePack.logger.info(StringTable11.strings[460] + image.getWidth() + StringTable11.strings[461] + AbstractFileResourcePack.maxImageSize);
-                final BufferedImage scaled = new BufferedImage(AbstractFileResourcePack.maxImageSize, AbstractFileResourcePack.maxImageSize, 2);
-                final Graphics graphics = scaled.getGraphics();
-                graphics.drawImage(image, 0, 0, AbstractFileResourcePack.maxImageSize, AbstractFileResourcePack.maxImageSize, null);
-                graphics.dispose();
-                return scaled;
-            }
-            return image;
+            return (image == null) ? null : shrinkToLimit(image);
         }
         catch (IOException e) {
             // Only IOException reaches this fallback; other exceptions from openResource or the
@@ -105,21 +113,20 @@
     
     /**
      * Any RuntimeException while reading or parsing, including a top-level value that is not an
-     * object, is rethrown as JsonParseException, and closing the reader also closes the stream.
+     * object, is rethrown as JsonParseException, and the stream is closed in every case.
      * The registry call sits outside that try, so its own exceptions are not wrapped.
      */
     public static DrawableHook parseMetadataJson(final GsonRegistry registry, final InputStream stream, final String sectionName) {
-        BufferedReader reader = null;
-        JsonObject json;
+        final JsonObject json;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
             json = new JsonParser().parse(reader).getAsJsonObject();
         }
         catch (RuntimeException e) {
             throw new JsonParseException(e);
         }
         finally {
-            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(stream);
         }
         return registry.readObject(sectionName, json);
     }
@@ -135,9 +142,4 @@
     public final DrawableHook getEntry2(final GsonRegistry registry, final String sectionName) {
         return parseMetadataJson(registry, this.openResource(LangStrings.strings[748]), sectionName);
     }
-    
-    static {
-        AbstractFileResourcePack.logger = LogManager.getLogger();
-        AbstractFileResourcePack.maxImageSize = 64;
-    }
 }
